When setting up the visitor type dialog goes wrong, the log gets only the dialog's name: not what was being done, nor the exception. One early failure is also logged twice, and if the layout could not be inflated, or the dialog cannot be shown, an exception still escapes from the event handler. Each failure should be logged once, under the same dialog name, with the step that failed and its cause. When no dialog could be created, the handler should stop quietly; no failure in building, wiring or showing the dialog should escape. Successful openings must behave as they do now.

The setup code for the visitor type dialog has two catch blocks, and both do the same thing: they call CommonUtilities.logError with the fixed text "VisitorTypeDialog" and drop the exception. The first block covers inflating the binding, configuring the builder, the DeviceUtils.configureTelescope call, creating the dialog, preparing the window and attaching the first pair of button listeners. Any of these can be the reason for an entry, and the entry does not say which. Whoever reads the log learns that something about this dialog failed and nothing more.

The second weakness is what happens after the first catch. The code carries on as if the dialog existed. If creation never happened, visitorTypeDialog.dialog is presumably still null, as the later null test before showing also assumes. The setCancelable(true) call then throws a NullPointerException, which the second catch logs with the very same text. One fault therefore yields two identical entries, and the second is only an echo of the first.

The third weakness is that the swallowing is incomplete. Binding VisitorTypeClickListener to the two buttons dereferences visitorTypeDialog.binding outside any try, and so does the call to show(). A failed inflation leaves the binding unset, so the handler throws after having caught the original problem. The fragment hands this handler to an observer with code 1 for its "more" event, and an exception leaving accept probably ends that subscription, so that later taps do nothing. That consequence depends on the observer class and should be checked, but letting the exception out is wrong for code that plainly means to contain its failures.

Take an inflation that throws an InflateException with the message "bad layout". Under the present lines, logError receives "VisitorTypeDialog", then setCancelable fails on the null dialog and logError receives "VisitorTypeDialog" again, and then the access to binding.firstButton throws a NullPointerException out of the handler. Under the new lines, logError receives one text, "VisitorTypeDialog: inflating the layout failed: android.view.InflateException: bad layout", and the method returns.

A second example is a failure in configureTelescope, say an IllegalStateException with the message "no display". Here the binding is set but create() has not run. Today that gives the same two bare entries, the click listeners are bound to a view nobody will see, and the null test skips showing. With the change there is one entry naming the telescope layout step and the IllegalStateException, and the method ends right after it. The user sees no dialog in either case, but the log now explains why.

To name the step I keep a local string that is reassigned as the work advances, and a small private method that builds the text from it and the exception. The alternative is a separate try around every call, which would bury a short sequence under catch blocks and force a decision after each one about whether to go on. Adding only the exception to the message would be smaller still, but a NullPointerException without a message would remain hard to place. I keep "VisitorTypeDialog" at the front of the text so that a search for it still finds these entries, and I pass one string to logError as today. If that method uses its argument as a log tag, the longer text deserves a look.

The point at which to stop is a missing dialog, not any failure at all. When getWindow() returns null, the dialog has already been created, and the present code goes on to bind the real listeners and show it. Returning from the first catch would take that dialog away from the user over a background colour. So I test for a null dialog after the catch. Because creation comes after inflation in the same block, a dialog that exists also means the binding exists, and one test is enough. The requireNonNull call gains a message, so this case reads as a missing window and not as an anonymous null.

The last block gets its own try, covering both the rebinding of the buttons and show(). Showing can throw a BadTokenException when the activity is already going away, which is an ordinary race for a tap event. If rebinding fails, the dialog stays unshown, as it does today when the exception escapes; a dialog with the wrong handlers would be worse than none. The null part of the condition before show() is no longer needed, because the earlier return settles it, and a dialog already showing is still left alone.

The failure to make the dialog cancelable remains non-fatal: it is logged with its own step and the dialog is still shown. The class comment claims that failures in each setup step are swallowed, which is not quite true now, so I reword it to match the new behaviour, including the early stop.

A test should pin down three things: a failing inflation produces exactly one entry with the step and cause, and accept returns normally; a null window still leads to a shown dialog, with one entry saying that the dialog has no window; and a show() that throws is logged without escaping. An ordinary run should log nothing and end with VisitorTypeClickListener on both buttons, action 0 on the first and 1 on the second.

@@ -4,8 +4,9 @@
  * steps. Its binding is inflated, an AlertDialog is created around the root view with a
  * transparent window, and both buttons get DialogButtonListener handlers. The dialog is then made
  * cancelable, and both buttons are rebound to VisitorTypeClickListener, which replaces the first
- * handlers. Failures in each setup step are logged and swallowed, and the dialog is shown only if
- * it exists and is not already showing.
+ * handlers. Failures while the dialog is built, made cancelable, wired up or shown are logged with
+ * the step that failed and its cause, and swallowed. If no dialog could be created, the handler
+ * stops there; otherwise the dialog is shown if it is not already showing.
  */
 package app.listeners;
 
@@ -36,6 +37,11 @@
         this.fragment = fragment;
     }
 
+    // Logs one failed step under the dialog's name, together with the exception behind it.
+    private static void logFailure(String step, Exception cause) {
+        CommonUtilities.logError("VisitorTypeDialog: " + step + " failed: " + cause);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -54,43 +60,63 @@
                     // selected is false while the builder is configured, so setCancelable receives
                     // false at creation time.
                     visitorTypeDialog.selected = false;
+                    // step follows the work below, so that a logged failure says what was being
+                    // done when it happened.
+                    String step = "inflating the layout";
                     try {
                         visitorTypeDialog.binding = DialogViewVisitorTypeBinding.inflate(LayoutInflater.from(context));
+                        step = "configuring the builder";
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setView(visitorTypeDialog.binding.rootView);
                         builder.setCancelable(visitorTypeDialog.selected);
+                        step = "configuring the telescope layout";
                         DeviceUtils.configureTelescope(context, visitorTypeDialog.binding.telescopeLayout);
+                        step = "creating the dialog";
                         visitorTypeDialog.dialog = builder.create();
+                        step = "preparing the window";
                         Window window = visitorTypeDialog.dialog.getWindow();
                         // A null window throws here; the catch logs it and skips the rest of that
                         // block, leaving the buttons without the DialogButtonListener handlers.
-                        Objects.requireNonNull(window);
+                        Objects.requireNonNull(window, "the dialog has no window");
                         window.setBackgroundDrawable(new ColorDrawable(0));
+                        step = "attaching the button handlers";
                         visitorTypeDialog.binding.secondButton.setOnClickListener(new DialogButtonListener(visitorTypeDialog, 0));
                         visitorTypeDialog.binding.firstButton.setOnClickListener(new DialogButtonListener(visitorTypeDialog, 1));
                     } catch (Exception e) {
-                        CommonUtilities.logError("VisitorTypeDialog");
+                        logFailure(step, e);
+                    }
+                    // Without a dialog there is nothing left to set up or show, and the cause is
+                    // already logged. A dialog that was created before the failure is still used;
+                    // its binding exists too, as it is inflated first.
+                    if (visitorTypeDialog.dialog == null) {
+                        return;
                     }
                     // After construction, selected is flipped to true and the dialog made
                     // cancelable, overriding the false given to the builder.
                     visitorTypeDialog.selected = true;
+                    step = "making the dialog cancelable";
                     try {
                         visitorTypeDialog.dialog.setCancelable(true);
                     } catch (Exception e2) {
-                        CommonUtilities.logError("VisitorTypeDialog");
+                        logFailure(step, e2);
                     }
                     // A view holds one click listener, so these replace the DialogButtonListener
                     // handlers set above; the first button gets action 0 and the second action 1,
                     // the reverse of the earlier pairing.
-                    VisitorTypeClickListener visitorTypeClickListener = new VisitorTypeClickListener(this.fragment, visitorTypeDialog, 0);
-                    visitorTypeDialog.binding.firstButton.setOnClickListener(visitorTypeClickListener);
-                    VisitorTypeClickListener visitorTypeClickListener2 = new VisitorTypeClickListener(this.fragment, visitorTypeDialog, 1);
-                    visitorTypeDialog.binding.secondButton.setOnClickListener(visitorTypeClickListener2);
-                    Dialog dialog = visitorTypeDialog.dialog;
-                    // A null dialog or one already showing is left alone.
-                    if (dialog != null && !dialog.isShowing()) {
-                        visitorTypeDialog.dialog.show();
-                        return;
+                    step = "attaching the click listeners";
+                    try {
+                        VisitorTypeClickListener visitorTypeClickListener = new VisitorTypeClickListener(this.fragment, visitorTypeDialog, 0);
+                        visitorTypeDialog.binding.firstButton.setOnClickListener(visitorTypeClickListener);
+                        VisitorTypeClickListener visitorTypeClickListener2 = new VisitorTypeClickListener(this.fragment, visitorTypeDialog, 1);
+                        visitorTypeDialog.binding.secondButton.setOnClickListener(visitorTypeClickListener2);
+                        step = "showing the dialog";
+                        Dialog dialog = visitorTypeDialog.dialog;
+                        // A dialog already showing is left alone.
+                        if (!dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    } catch (Exception e3) {
+                        logFailure(step, e3);
                     }
                     return;
                 }
